The title bar repeats the same "show this text, or hide the view when the text is empty" block in several places: the title, left and right text in setData, setTvRight, and both lines of the two-line title. The copies already differ slightly in statement order, and any future change to the rule would have to be made six times. The rule should live in one place, with no change in visible behaviour.

Today setData has three near-identical blocks for tvTitle, tvLeft and tvRight. Each checks TextUtils.isEmpty on the incoming string. If the string is non-empty, the block sets the text and makes the view VISIBLE. Otherwise it sets the view GONE and leaves the old text in place. setTvRight repeats the tvRight block word for word. setDoubleLineTitle repeats the pattern twice more for tvDoubleLineTop and tvDoubleLineBottom, except that it sets visibility before the text. The duplication has no deeper cause. If someone later decides that empty text should be INVISIBLE rather than GONE, or wants to trim whitespace, six copies have to change together.

I will pull the rule into one private static helper that takes a TextView and a String. setData, setTvRight and setDoubleLineTitle will call it. It is static because it touches only its arguments. I will put it next to setTvRight, since that setter is now just a one-line call.

I considered folding the icon visibility logic in as well, but it is not uniform. The left icon uses GONE, the right icon in setData uses INVISIBLE so the layout does not shift, and setRightRes uses GONE again. Those differences are deliberate and described in the comments, so a shared helper would need a visibility parameter and would hide the intent. The text cases really are one rule, so only they get merged. The comment above the text blocks in setData ("A null or empty string hides each text view with GONE…") stays accurate and stays put. The switch from single to two-line title in setDoubleLineTitle is untouched; only its two text blocks become calls.

On edge cases, the helper keeps the exact semantics. A null and an empty string both count as empty through TextUtils.isEmpty, and an empty value hides the view without clearing its text. For the two-line title, the order becomes text then visibility instead of visibility then text. Both happen in the same call on the UI thread before any layout pass, so nothing observable changes. The public API is unchanged: setTvRight keeps its signature, and setData's parameters stay as they are.

As an example, a settings screen calls setData with title "Schedule", resIdLeft 0, left "Cancel", resIdRight 0, right "Save" and a listener. Before and after, tvTitle shows "Schedule", tvLeft "Cancel" and tvRight "Save", all VISIBLE. A call to setDoubleLineTitle with a top string of "Front" and an empty bottom string shows tvDoubleLineTop with "Front" and sets tvDoubleLineBottom to GONE, just as the current code does. A test should pin these cases, plus setTvRight(null) leaving tvRight GONE with its previous text still set.

@@ -229,26 +229,9 @@
                         final ActionBarClickListener listener) {
         // A null or empty string hides each text view with GONE, so it takes no space; otherwise
         // the text is set and shown.
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvTitle.setText(strTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(strLeft)) {
-            tvLeft.setText(strLeft);
-            tvLeft.setVisibility(View.VISIBLE);
-        } else {
-            tvLeft.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(strRight)) {
-            tvRight.setText(strRight);
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvTitle, strTitle);
+        showTextOrHide(tvLeft, strLeft);
+        showTextOrHide(tvRight, strRight);
 
         // A zero resource id hides the left icon with GONE; any other id becomes the icon's
         // background.
@@ -300,11 +283,19 @@
      * set the right text, hidden when the text is empty
      */
     public void setTvRight(String strRight) {
-        if (!TextUtils.isEmpty(strRight)) {
-            tvRight.setText(strRight);
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
+        showTextOrHide(tvRight, strRight);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+     * A hidden view keeps whatever text it had before.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -321,19 +312,8 @@
         tvTitle.setVisibility(View.GONE);
         llDoubleLineActionbar.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(titleTop)) {
-            tvDoubleLineTop.setVisibility(View.VISIBLE);
-            tvDoubleLineTop.setText(titleTop);
-        } else {
-            tvDoubleLineTop.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(titleBottom)) {
-            tvDoubleLineBottom.setVisibility(View.VISIBLE);
-            tvDoubleLineBottom.setText(titleBottom);
-        } else {
-            tvDoubleLineBottom.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvDoubleLineTop, titleTop);
+        showTextOrHide(tvDoubleLineBottom, titleBottom);
     }
 
     public TextView getTitleView() {
